The example only ever demonstrates one head. It reads the first command-line argument as the head's name and silently ignores any others. So there is no way to see, in one run, how differently named heads become pets and what effects their owner ends up with side by side. Each name given on the command line should get its own standing head and its own pet, with each placement and resulting pet reported. All pets should tick together so the owner's combined effects show. With no arguments the run should behave as it does today.

Today `main` takes `args[0]` if present, otherwise "Iron Golem Head", and uses that one name for everything. It places a single standing head at 10 64 20 with rotation 4 and gives it that custom name. The player uses soul sand on it, and the newest entity in `world.entities` is taken as the pet. After printing the pet, it ticks that pet while world time runs from 1 to 80 and prints the owner's effects. The head's name decides the effect by its first word, so the comparison a user most likely wants, several heads giving effects to one owner, cannot be run without editing the file. Extra arguments are dropped without a word.

I want every argument to stand for one head. The default stays a one-element array holding "Iron Golem Head", so a run with no arguments places exactly the same head at the same spot and prints the same lines as now. Using `args` directly when it is non-empty keeps the parsing trivial. There is no flag syntax to invent, and a name with spaces still arrives as one argument when the shell quotes it.

Placement becomes a loop over the names, collecting the spawned pets into a list. Each head goes two blocks further east than the one before, at x = 10 + 2 × i, with y 64 and z 20 unchanged. That keeps heads from landing on one block, where a later placement would overwrite an earlier head before its pet spawns. The message that today hard-codes "at 10 64 20" has to print the computed x, or it would lie for every head after the first. The pet is still taken as `world.entities.getLast()` right after each use, which keeps holding because each successful use spawns the newest entity. The report line for the pet moves inside the loop so every pet is described, together with the block left where its head stood.

The soul sand stack is built with a count of 1. I do not know whether a use shrinks it, and if it does, the second head would be clicked with an empty hand. So the player is handed a fresh stack at the top of each iteration instead of once before the loop. For the first head that gives exactly the hand it has today. The later line that sets the soul sand again before the drop step stays where it is, because the hand is set empty for the click in between.

The effect loop must tick every pet, not only the first, otherwise only the first head's effect would ever reach the owner. I keep the time loop as it is, from 1 up to 80, and tick each pet in the list on every step, then print `player.effects.values()` exactly as before. The comment above the loop now speaks of each pet giving its effect, since "the owner's effect" in the singular would no longer be true.

The remaining steps (click with an empty hand, spin, save and read back, draw with head yaw 90, drop with soul sand) only ever made sense for one pet. Running them for every pet would repeat the same output with nothing new to learn. They go on using a `pet` variable, now bound to the first pet in the list, so none of those lines need to change. `pos` and `name` were only used in the placement and report lines, which now sit inside the loop, so nothing outside it loses a variable. The list needs `java.util.List` and `java.util.ArrayList` imported beside `Map`, and `getFirst` matches the `getLast` already called on `world.entities`.

As an example, with no arguments the output is the same as now: one head "Iron Golem Head" at 10 64 20, one pet with yaw 270, and the effects after 80 ticks. With the arguments "Iron Golem Head" and "Blaze Head", the present code places only the first head and ignores "Blaze Head". The new code places heads at 10 64 20 and 12 64 20, prints two placement lines and two pet lines, and ticks both pets so the owner's effects list shows whatever both heads grant. The rest of the run follows the Iron Golem pet.

What a run should confirm is that each pet reports the name its argument gave and yaw 270. Each head's block should be left as whatever the single-head run leaves. Every placement should report success rather than failing on an empty hand. If the first placement fails, the cast of the newest entity fails just as it would today for the single head. If a later one fails, the cast quietly takes the previous pet again, so that failure mode is added.

@@ -1,4 +1,6 @@
 // The example: stands in for the game, loading the mod through the loader stand-in and playing its jobs once.
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.calbetec.cubepets.CubePets;
 import net.calbetec.cubepets.entity.CubePet;
@@ -10,9 +12,9 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
-        // The head's name becomes the pet's held name and, by its first word, picks the effect its
-        // owner gets; with no argument it is "Iron Golem Head".
-        String name = args.length > 0 ? args[0] : "Iron Golem Head";
+        // Each argument names one head; the name becomes that pet's held name and, by its first
+        // word, picks the effect its owner gets. With no argument there is one head, "Iron Golem Head".
+        String[] names = args.length > 0 ? args : new String[] {"Iron Golem Head"};
         // Runs the mod's entrypoints, which fill the registries looked up on the next line, so it
         // must come before any pet type is used.
         Loader.start();
@@ -22,22 +24,37 @@
         // The player must be in the world's entity list, since the pet finds its owner by
         // searching that list for the owner's UUID.
         world.method_8649(player);
-        player.mainHand = new class_1799(class_1802.field_8067, 1, "Soul Sand");
-        class_2338 pos = new class_2338(10, 64, 20);
-        // Rotation 4 of a standing head becomes a pet yaw of 4 × 22.5 + 180 = 270.
-        world.method_8652(pos, new class_2680(new class_2484("Player Head"), Map.of(class_2484.field_11505, 4)), 3);
-        world.method_8321(pos).customName = name;
-        System.out.println("player uses soul sand on standing head \"" + name + "\" at 10 64 20, rotation 4: "
-                + class_1802.field_8067.method_7884(new class_1838(world, pos, player)));
-        // A successful use spawns the pet as the world's newest entity.
-        CubePet pet = (CubePet) world.entities.getLast();
-        System.out.printf("pet at %s %s %s, yaw %s, holding \"%s\", owned by the player: %b, tamed: %b; block left: %s%n",
-                pet.pos.field_1352, pet.pos.field_1351, pet.pos.field_1350, pet.method_5791(), pet.getPetName().getString(),
-                pet.method_35057() == player, pet.tamed, world.method_8320(pos).block().name);
-        // The owner's effect is given on the tick where world time reaches 80, so time runs from 1
-        // up to 80.
+        // Each name gets its own standing head, two blocks east of the one before, and becomes its
+        // own pet.
+        List<CubePet> pets = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int x = 10 + 2 * i;
+            // Soul sand is handed over afresh for every head, so one use cannot leave the hand empty
+            // for the next.
+            player.mainHand = new class_1799(class_1802.field_8067, 1, "Soul Sand");
+            class_2338 pos = new class_2338(x, 64, 20);
+            // Rotation 4 of a standing head becomes a pet yaw of 4 × 22.5 + 180 = 270.
+            world.method_8652(pos, new class_2680(new class_2484("Player Head"), Map.of(class_2484.field_11505, 4)), 3);
+            world.method_8321(pos).customName = name;
+            System.out.println("player uses soul sand on standing head \"" + name + "\" at " + x + " 64 20, rotation 4: "
+                    + class_1802.field_8067.method_7884(new class_1838(world, pos, player)));
+            // A successful use spawns the pet as the world's newest entity.
+            CubePet spawned = (CubePet) world.entities.getLast();
+            System.out.printf("pet at %s %s %s, yaw %s, holding \"%s\", owned by the player: %b, tamed: %b; block left: %s%n",
+                    spawned.pos.field_1352, spawned.pos.field_1351, spawned.pos.field_1350, spawned.method_5791(),
+                    spawned.getPetName().getString(), spawned.method_35057() == player, spawned.tamed,
+                    world.method_8320(pos).block().name);
+            pets.add(spawned);
+        }
+        // The first pet goes on to show the click, spin, save, draw and drop steps.
+        CubePet pet = pets.getFirst();
+        // Each pet gives its owner its effect on the tick where world time reaches 80, so time runs
+        // from 1 up to 80 and every pet ticks at each step.
         for (world.time = 1; world.time <= 80; world.time++) {
-            pet.method_5773();
+            for (CubePet each : pets) {
+                each.method_5773();
+            }
         }
         System.out.println("after 80 ticks the owner's effects: " + player.effects.values());
         player.mainHand = class_1799.field_8037;
